The expansion callback that hands back a handle's data also passes a flag named networkHitOccured, but today it only says whether the handle arrived without a frame. A handle answered from the local cache reports true exactly as one that needed a round trip to the API does. Callers therefore cannot tell network results from cached ones, which is what the parameter's name promises. That distinction matters for anything that reacts to fresh server data. The flag should be true only when the API actually answered the lookup. Nothing else about expansion should change.

The generic expandIfNecessary that takes an ExpandedDataHandleCallback computes a boolean before doing any work: fetched is true when the handle is null or has no frame. It then goes through the plain Callback overload and passes that precomputed value as the third argument to success. Its javadoc spells out the current meaning: the handle "had to be fetched (from the cache or the network)". The parameter itself is called networkHitOccured, so the name and the behaviour disagree. The value is decided before the lookup starts, so it cannot reflect where the data came from.

The only place that knows whether the API was used is deep in the lookup. getData splits the handles into requests and responses. CacheAsyncTask answers the requests, and fillDataHandles then either builds the result straight from responses or hands the misses to requestor.makeRequest. That call goes through makeAPICall to ApiService. So the network is involved exactly when fillDataHandles takes the makeRequest branch and the Requestor's API callback succeeds. That holds both for a real cache miss and for the cache-failure path, where fillDataHandles receives null and treats every request as a miss.

To get that fact back to the top, I want a small private mutable record of how one lookup was answered. I'll call it FetchSource. It starts unmarked, and the Requestor marks it in its API success callback just before calling callback.success. The caller creates one per expansion and reads it inside its own success callback. Reading it there is safe: the mark is set on the same call path immediately before the chain of success callbacks runs, so there is no window where the read happens before the write.

I considered changing the Callback passed down so that it carries the flag itself. Callback is used all over the program with only success and failure, and I don't want to widen it or subclass it from here. Another option is to compare frames before and after, or to inspect the result for a cache hit. That would be guesswork, because a cached handle and an API handle look the same once they are in responses. A holder threaded through the private call chain is explicit and stays inside this file.

Threading it through means the private getData overloads gain a variant that takes a FetchSource, both the single-handle one and the list one. fillDataHandles also gains a variant, and Requestor.makeRequest gets the extra parameter. The existing two-argument getData methods stay and delegate with a null source. The public Callback-based expandIfNecessary and the list overload keep calling exactly what they called before, and every null check on source means those paths behave as they do now.

fillDataHandles is package-private, probably so tests in the package can drive it directly, so I keep its current six-argument signature. It delegates to the new seven-argument form with a null source. The two overloads differ in arity, so there is no ambiguity even when callers pass null for the cache result. Requestor is private to this class, so changing the makeRequest signature affects nobody outside. There is only one call site, inside fillDataHandles.

The generic expandIfNecessary is the one caller-visible change. When the handle already carries frame data it now answers directly with the handle's own payload and false. The old route gave the same result: the Callback overload called success with the same handle, and fetched was false. Otherwise it creates a FetchSource and calls the source-aware single-handle getData. On success it passes source.isNetworkHit() as the third argument. A null handle still reaches getData's null check and fails, as it did through the Callback overload before. The unchecked cast and its comment stay. The comment about computing the flag before the call no longer applies and gets replaced.

Take a handle H that has no frame, where the cache holds a copy of H with frame data. Today fillDataHandles puts the cached copy into responses and finds no misses. It returns [cached H], and the callback receives success(H, payload, true), because fetched was true. With the new code, makeRequest is never called, the source stays unmarked, and the callback receives success(H, payload, false).

Now take the same H when the cache reports its key as a miss and has no result for it. fillDataHandles adds H to cacheMisses and calls makeRequest. The API returns H with a frame, the Requestor marks the source, and the callback receives success(H, payload, true). That is the same as today, but now it is true for the right reason. The cache-failure path behaves the same way: every request becomes a miss and the API answer marks the source.

Failure paths need no special handling. If the API call fails, the Requestor forwards failure without marking, and the caller's failure() is called, so the flag is never read. If the API succeeds but nothing matches H's cache key, the Requestor marks the source. But returnData is empty, the single-handle getData turns that into failure, and again nothing reads the flag. So the holder's value only matters on success, where it is accurate.

I'm deliberately leaving ExpandedDataListener alone. Its second argument is named wasExpanded, and "the handle had to be expanded" is a fair description of the current fetched value, cache or not. Changing it would alter behaviour no one asked about. Its overload keeps computing fetched as before and keeps calling the plain Callback path.

Several comments have to follow the code. The ExpandedDataHandleCallback javadoc must now say the flag means the API answered, and that both pre-expanded and cache-served handles report false. The Requestor javadoc gains a note that it marks the source. The new overloads get short javadocs saying that source may be null. The fillDataHandles comment about the null cache result is not true as written, since the handles already in responses are not requested, but the one about the requestor completing the callback itself stays true.

A test should pin down three outcomes of the generic overload: false for a handle that already has frame data, false when the cache supplies the frame, and true when the cache misses and the API supplies it. The cache-failure case should also report true. Through fillDataHandles directly, the six-argument form should behave exactly as before. The seven-argument form should leave a supplied FetchSource unmarked when every definition is answered from responses, and marked after a successful makeRequest.

Nothing here touches equality, cache keys, serialization or the data written by updateDependencies. The stored JSON and the cache keys are the same, and the order and contents of the returned lists are unchanged. The only observable difference is the third argument of ExpandedDataHandleCallback.success when the data came from the cache.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Hands on the handle with its frame's data, and whether the handle had to be fetched (from
-     * the cache or the network) rather than carrying its data already.
+     * Hands on the handle with its frame's data, and whether the API had to answer the lookup. A
+     * handle that already carried its data, or whose data was found in the cache, reports false.
      */
     public abstract static class ExpandedDataHandleCallback<T> {
         public abstract void success(DataHandle originalObject, T expandedObject, Boolean networkHitOccured);
@@ -174,15 +174,20 @@
 
     @SuppressWarnings("unchecked")
     public static <T> void expandIfNecessary(final DataHandle dataHandle, final ExpandedDataHandleCallback<T> callback) {
-        // Computed before the call because the callback receives the filled handle, not the
-        // original whose frame state this records.
-        final boolean fetched = dataHandle == null || !dataHandle.hasDataFrame();
-        expandIfNecessary(dataHandle, new Callback<DataHandle>() {
+        if (dataHandle != null && dataHandle.hasDataFrame()) {
+            // Nothing is looked up, so neither the cache nor the API is involved.
+            callback.success(dataHandle, (T) dataHandle.getFramePayload(), false);
+            return;
+        }
+        // Filled in by the lookup. It can only tell whether the API answered once the lookup has
+        // completed, so it is read inside the callback and not before.
+        final FetchSource source = new FetchSource();
+        getData(dataHandle, source, new Callback<DataHandle>() {
             @Override
             public void success(DataHandle expanded) {
                 // Unchecked cast: the frame's data is handed on as T with no type test, so a
                 // mismatch shows up only where the caller uses the value.
-                callback.success(dataHandle, (T) expanded.getFramePayload(), fetched);
+                callback.success(dataHandle, (T) expanded.getFramePayload(), source.isNetworkHit());
             }
 
             @Override
@@ -241,12 +246,21 @@
      * as failure.
      */
     private static void getData(final DataHandle definition, final Callback<DataHandle> callback) {
+        getData(definition, null, callback);
+    }
+
+    /**
+     * Same as getData(DataHandle, Callback), and also records in source, when it is not null,
+     * whether the API had to answer the lookup.
+     */
+    private static void getData(final DataHandle definition, final FetchSource source,
+                                final Callback<DataHandle> callback) {
         if (definition == null) {
             callback.failure();
         } else {
             List<DataHandle> list = new ArrayList<>();
             list.add(definition);
-            getData(list, new Callback<List<DataHandle>>() {
+            getData(list, source, new Callback<List<DataHandle>>() {
                 @Override
                 public void success(List<DataHandle> data) {
                     if (data == null || data.isEmpty()) {
@@ -265,6 +279,15 @@
     }
 
     private static void getData(final List<DataHandle> definitions, final Callback<List<DataHandle>> callback) {
+        getData(definitions, null, callback);
+    }
+
+    /**
+     * Same as getData(List, Callback). source may be null; otherwise it is marked when the
+     * handles missing from the cache are answered by the API.
+     */
+    private static void getData(final List<DataHandle> definitions, final FetchSource source,
+                                final Callback<List<DataHandle>> callback) {
         if (definitions == null) {
             callback.failure();
         } else {
@@ -282,12 +305,12 @@
                     new Callback<CacheAsyncTask<DataHandle>.CacheResult<DataHandle>>() {
                         @Override
                         public void success(CacheAsyncTask<DataHandle>.CacheResult<DataHandle> data) {
-                            fillDataHandles(API_REQUESTOR, data, requests, responses, immutable, callback);
+                            fillDataHandles(API_REQUESTOR, data, requests, responses, immutable, source, callback);
                         }
 
                         @Override
                         public void failure() {
-                            fillDataHandles(API_REQUESTOR, null, requests, responses, immutable, callback);
+                            fillDataHandles(API_REQUESTOR, null, requests, responses, immutable, source, callback);
                         }
                     }).go();
         }
@@ -318,6 +341,18 @@
                                 Map<String, DataHandle> requests,
                                 Map<String, DataHandle> responses,
                                 List<DataHandle> originalData, Callback<List<DataHandle>> callback) {
+        fillDataHandles(requestor, cachedHandles, requests, responses, originalData, null, callback);
+    }
+
+    /**
+     * Same as the overload above. When the misses have to be requested, source, if not null, is
+     * marked once the API has answered; when everything is already in responses it stays unmarked.
+     */
+    static void fillDataHandles(Requestor requestor, CacheAsyncTask<DataHandle>.CacheResult<DataHandle> cachedHandles,
+                                Map<String, DataHandle> requests,
+                                Map<String, DataHandle> responses,
+                                List<DataHandle> originalData, FetchSource source,
+                                Callback<List<DataHandle>> callback) {
         // A set, so a handle listed more than once is requested once; equality ignores the frame.
         Set<DataHandle> cacheMisses = new HashSet<>();
         if (cachedHandles != null) {
@@ -354,7 +389,7 @@
         }
         // Any miss sends the whole set to the requestor, which completes the callback itself.
         if (!cacheMisses.isEmpty()) {
-            requestor.makeRequest(cacheMisses, responses, originalData, callback);
+            requestor.makeRequest(cacheMisses, responses, originalData, source, callback);
         } else {
             // Results follow originalData order. A handle repeated there appears once per
             // occurrence, and a key with no response is logged and left out.
@@ -472,13 +507,32 @@
     }
 
     /**
+     * Records how one lookup was answered. It starts out unmarked and is marked by the Requestor
+     * when the API returns data for the handles it was asked for, so a lookup served entirely from
+     * the cache, or by handles that already carried their frames, leaves it unmarked.
+     */
+    private static final class FetchSource {
+        private boolean mNetworkHit;
+
+        void markNetworkHit() {
+            mNetworkHit = true;
+        }
+
+        boolean isNetworkHit() {
+            return mNetworkHit;
+        }
+    }
+
+    /**
      * Sends cache misses to the API, stores each result in the shared responses map by cache key,
-     * persists the handles, and returns them in originalData order.
+     * persists the handles, and returns them in originalData order. A non-null source is marked
+     * before the callback hears of the API's success.
      */
     private static class Requestor {
         void makeRequest(Set<DataHandle> toRequest,
                          final Map<String, DataHandle> responses,
                          final List<DataHandle> originalData,
+                         final FetchSource source,
                          final Callback<List<DataHandle>> callback) {
             makeAPICall(new ArrayList<>(toRequest), new Callback<List<DataHandle>>() {
                 @Override
@@ -497,6 +551,9 @@
                         }
                     }
                     updateDependencies(returnData);
+                    if (source != null) {
+                        source.markNetworkHit();
+                    }
                     callback.success(returnData);
                 }
 
